The tests for the immutable wrappers check single-element writes only. Bulk writes are never tried: addAll, removeAll and retainAll on the collection and set wrappers, and putAll, removal through the entry set and clearing a range view on the sorted map. There is also no check that a range view taken from the wrapper keeps reading through after the backing map changes. These cases should be covered.

For the collection and set wrappers, the loop in collectionViewsReadThroughAndRefuseWrites tries add, remove, clear and iterator remove, then checks that the backing list still has 3 elements. The bulk operations are never called. A wrapper could override add and remove, yet leave addAll, removeAll or retainAll passing straight through to the backing collection. The tests would still pass. The same gap exists on the map side. The tests try put, remove and clear on the view, put on a tail map, removal from the key set and clearing the values. They never try putAll, removal through the entry set, or clear on a head map.

I put the bulk calls inside the existing loop, so both wrappers get them through the same assertRefused helper. Each argument is picked so the call would change the contents if it got through. addAll of 4 and 5 adds new elements. removeAll of 1 removes an element that is present. retainAll of just 2 would drop 1 and 3. This matters because AbstractCollection's default removeAll and retainAll only reach iterator remove when something actually has to go. With an argument that matches nothing for removeAll, or that holds every element for retainAll, they return false and throw nothing. Such a test would tell me nothing about whether the wrapper blocks the write.

After the loop, the existing check only counts the list. I also check that the set still has 3 elements, since refused writes through the set wrapper could reach it too.

On the map, putAll with a copy of the map is a useful edge case. Every entry already exists with the same value, so the call would change nothing, but it is still a write and must be refused. entrySet().remove(first) goes through the entry set rather than the key set. headMap("c").clear() is a write through a second kind of range view. The following check that the map still has 3 entries makes sure none of these writes reached the TreeMap.

For read-through, I take tailMap("b") from the view before the direct map.put("d", 4). The existing test only looks at the view itself after the put. A range view is probably built on TreeMap.tailMap, which is live, but nothing currently pins that down. Before the put, the tail view holds b and c, size 2. After the put, it should return 4 for get("d"), have size 3 and have "d" as its lastKey. If the wrapper copied the range at the moment it was taken, get("d") would return null and the size would stay at 2. The comment before the put says the view sees the new key and a size of 4. I extend it so it also covers the earlier range view and does not leave that out.

No existing assertion is removed or weakened. Every new check is either a refused write or a read that should already hold for a wrapper that reads through its backing map.

@@ -52,14 +52,20 @@
       assertRefused(new Runnable() { public void run() { view.add(4); } });
       assertRefused(new Runnable() { public void run() { view.remove(1); } });
       assertRefused(new Runnable() { public void run() { view.clear(); } });
+      // Bulk writes are refused too. Each argument is chosen so the call would change the
+      // contents if it went through.
+      assertRefused(new Runnable() { public void run() { view.addAll(Arrays.asList(4, 5)); } });
+      assertRefused(new Runnable() { public void run() { view.removeAll(Arrays.asList(1)); } });
+      assertRefused(new Runnable() { public void run() { view.retainAll(Arrays.asList(2)); } });
       final Iterator<Integer> i = view.iterator();
       // next is called first so that the iterator's remove can fail only for being a write, not
       // for lacking a current element.
       i.next();
       assertRefused(new Runnable() { public void run() { i.remove(); } });
     }
-    // None of the refused writes reached the list.
+    // None of the refused writes reached the list or the set.
     assertEquals(3, list.size());
+    assertEquals(3, set.size());
   }
 
   @Test
@@ -96,9 +102,22 @@
     assertRefused(new Runnable() { public void run() { first.setValue(0); } });
     assertRefused(new Runnable() { public void run() { i.remove(); } });
 
+    // Bulk writes are refused too, even a putAll of entries the map already holds.
+    assertRefused(new Runnable() { public void run() {
+      view.putAll(new TreeMap<String, Integer>(map)); } });
+    assertRefused(new Runnable() { public void run() { view.entrySet().remove(first); } });
+    assertRefused(new Runnable() { public void run() { view.headMap("c").clear(); } });
+    // None of the refused writes reached the map.
+    assertEquals(3, map.size());
+    final SortedMap<String, Integer> tail = view.tailMap("b");
+
     // The map is written directly after all this, and the view sees the new key and a size of 4.
+    // The range view taken before the write sees the new key as well.
     map.put("d", 4);
     assertEquals(Integer.valueOf(4), view.get("d"));
     assertEquals(4, view.size());
+    assertEquals(Integer.valueOf(4), tail.get("d"));
+    assertEquals(3, tail.size());
+    assertEquals("d", tail.lastKey());
   }
 }
